Each mineral measurement row prints an equation, "length*width*height/100 = quantity", but nothing checks that it is true. If the stored quantity does not follow from the dimensions, the row looks like any other, and the user has to redo the arithmetic to notice.

Rows whose stored quantity disagrees with their own dimensions should stand out in red and show, after the unit label, the quantity that the dimensions give. The stored quantity must stay on display. Ordinary rounding or truncation of the quantity must not count as a disagreement. Rows that agree, or whose values are not plain numbers, should look as they do today.

The details line in `bindData` is pure string concatenation. It prints `length`, `width` and `height` with asterisks, then the literal text "/100 = ", then `quantity` and the unit label. The comment above it says as much: the /100 is only text, and the quantity is not computed. The row therefore states an equation that nobody has verified, and a wrong quantity is presented with the same confidence as a right one.

Take length 10, width 5 and height 20. With a stored quantity of 10, the line reads "10*5*20/100 = 10" plus the unit label, which is true. With a stored quantity of 12, it reads "10*5*20/100 = 12" plus the label, which is false, and nothing in the row says so. With the new code the first row keeps its text and colour. The second one turns red and ends in "(≠ 10)" after the label.

I could simply print the computed value in place of `quantity`, but that would hide the disagreement instead of showing it, and the screen would then differ from the data behind it. The stored quantity is what the model carries, so it has to remain visible. Showing both numbers lets the user decide whether a dimension or the quantity is wrong. I also don't want colour to be the only signal, because a red line alone neither explains itself nor helps someone who cannot distinguish the colour. The "≠" sign needs no translated string resource, so the change can stay within the adapter.

The comparison needs a tolerance, since quantities are probably rounded at some point before they are stored. A fixed tolerance would be a guess, so I take it from the stored value itself: one unit in its last written decimal place. Rounding moves a value by at most half of that unit, and truncation moves it by less than the whole unit, so a difference smaller than one unit passes. For 3.35, 2.5 and 4 the exact result is 0.335. Stored quantities of 0.34 and 0.33 are both accepted, because each is 0.005 away and the unit is 0.01. A stored 0.43 is 0.095 away, so that row is marked with "(≠ 0.34)".

The displayed result is rounded to the same number of decimals as the stored quantity. This keeps long products readable, and it cannot produce a confusing "= 12 (≠ 12)". A marked row differs by at least one full unit, so its rounded result always differs from the stored number too. A stored value in exponent notation can have a negative scale, which would make the unit larger than 1, so I clamp the scale at zero.

I use `BigDecimal` instead of `Double` because the check depends on how many decimals were written, and a `Double` doesn't keep that. It also makes the product and the division by 100 exact, so binary rounding can't push a borderline row over the limit. The model's field types are still to be checked, and they may be strings or numbers. Going through `toString()` works for either, and it reads the same representation that the string template prints.

If a dimension or the quantity is missing, blank, or written with something like a thousands separator, `toBigDecimalOrNull` returns null and the row stays unmarked. An unreadable value is not proof of a wrong quantity, and a false alarm would cost more trust than a missed one. The consequence is that such rows are not checked at all, which I accept.

Row recycling needs care, just as it already does for the delete icon's visibility. Once a holder has turned red, it may be bound next to a correct measurement, so both branches have to set the colour. I don't want to hard-code the normal colour, so the holder keeps the `textColors` that `detailsText` has when the holder is created, before any bind has changed them. The constructor stays as it is, so `OfficerIllegalPlotVisit` still passes its list and itself. The longer line might wrap or be cut off in the layout, so that should be looked at on a narrow screen.

A test should bind the 10, 5, 20 measurement with quantities 10 and 12 and check both text and colour. It should then bind the correct measurement to the holder that was just marked, and expect the original colour and no bracketed value. The 0.33, 0.34 and 0.43 cases pin down the tolerance, and a blank height should leave the row unmarked. The comment saying that the quantity is not computed becomes misleading, so it has to be reworded, and the header comment should mention the check.

@@ -3,10 +3,13 @@
  * quantity" line with the cum unit label, sharing the row layout of MeasurmentPanchnamaAdapter.
  * Here the delete icon is shown, so a tap on it reaches the listener with the row's position and
  * model.
+ * A row whose stored quantity does not follow from its dimensions is shown in red, with the
+ * quantity that the dimensions give in brackets.
  */
 package com.talnono.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talnono.etp.R
 import com.talnono.etp.model.ModelMeasurementDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class MineralMeasurmentAdapter(
@@ -28,6 +33,8 @@
         private val imageView: ImageView = itemView.findViewById(R.id.iv_deleteMeasurment)
         private val nameText: TextView = itemView.findViewById(R.id.tvName)
         private val detailsText: TextView = itemView.findViewById(R.id.tvSizeAndArea)
+        // The colours from the layout, kept to restore them when a marked row is recycled.
+        private val detailsColors = detailsText.textColors
         private val srNoText: TextView = itemView.findViewById(R.id.tvSrNo)
         private val context: Context
 
@@ -39,17 +46,44 @@
             // Set on every bind so that the icon is tappable on each row, including recycled ones.
             imageView.visibility = View.VISIBLE
             nameText.text = attachModel.name
-            // The /100 is only text, and the quantity is not computed here. If length is 10, width
-            // 5, height 20 and the stored quantity is 10, the row reads "10*5*20/100 = 10" plus
-            // the unit label.
-            detailsText.text = "${attachModel.length}*" +
+            // The line always shows the stored quantity. If length is 10, width 5, height 20 and
+            // the stored quantity is 10, the row reads "10*5*20/100 = 10" plus the unit label. If
+            // the stored quantity is 12, "(≠ 10)" follows the label and the line is red.
+            val detailsLine = "${attachModel.length}*" +
                 "${attachModel.width}*${attachModel.height}/100 = ${attachModel.quantity} " +
                 context.getString(R.string.lbl_unit_cum)
+            val expectedQuantity = findExpectedQuantity(attachModel)
+            if (expectedQuantity == null) {
+                detailsText.text = detailsLine
+                detailsText.setTextColor(detailsColors)
+            } else {
+                detailsText.text = "$detailsLine (≠ $expectedQuantity)"
+                detailsText.setTextColor(Color.RED)
+            }
             // The serial number gets a closing parenthesis, so srNo 3 shows as "3)".
             srNoText.text = attachModel.srNo.toString() + ")"
         }
 
         fun getImageView() = imageView
+
+        // Returns the quantity that the dimensions give, or null if the stored quantity agrees
+        // with it or if one of the values is not a plain number.
+        private fun findExpectedQuantity(attachModel: ModelMeasurementDetails): String? {
+            val length = toDecimal(attachModel.length) ?: return null
+            val width = toDecimal(attachModel.width) ?: return null
+            val height = toDecimal(attachModel.height) ?: return null
+            val stored = toDecimal(attachModel.quantity) ?: return null
+
+            val expected = (length * width * height).movePointLeft(2)
+            // Less than one unit in the last stored decimal place is only rounding or truncation.
+            val scale = stored.scale().coerceAtLeast(0)
+            val tolerance = BigDecimal.ONE.movePointLeft(scale)
+            if ((expected - stored).abs() < tolerance) return null
+            return expected.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        private fun toDecimal(value: Any?): BigDecimal? =
+            value.toString().trim().toBigDecimalOrNull()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
